Building updated notification preferences currently handles only one delivery method at a time. A screen that wants to turn SMS on and email off for the same notification type has to build twice. Each build starts again from the account's stored values, so neither result contains both changes. Please let a caller ask for new states of several delivery methods in one request and get one combined result. Methods that are not mentioned should keep the account's values, and methods the config does not enable must still be left alone. Existing single-method requests must work exactly as they do now.

Params carries exactly one notificationMethod and one value. In each enabled branch, computeSettingsNotification compares params.notificationMethod with the method of that branch. It copies params.value on a match and the account's stored value otherwise. At most one enabled method can therefore differ from the account in any result.

That is a real limit for a caller who wants to change two methods of the same notification type together. Running the use case twice does not help, because every build reads the untouched methods from the account. The second result knows nothing of the first unless the first has already been saved and the local account refreshed. The caller would have to save between the two builds or merge two SettingsNotification objects by hand, and hand merging repeats the job this use case exists to do.

Take a config that enables email and sms, and an account with email=true and sms=false. The user wants sms on and email off. Today, Params with SMS and true gives email=true and sms=true, while Params with EMAIL and false gives email=false and sms=false. Neither is the wanted state. With the new parameter, Params with SMS, true and otherValues mapping EMAIL to false gives email=false and sms=true in one pass, and push stays at its default because the config does not enable it.

I add otherValues as a fourth constructor parameter of Params, a map from NotificationMethod to Boolean that defaults to an empty map. The existing three parameters keep their names, types and order. SetNotificationSdkpFinesByPushUseCase builds a Params for its own request, and Kotlin code like that keeps compiling without supplying the new argument. Replacing notificationMethod and value with a single map would look more uniform, but it would break that kind of caller for no gain in behaviour.

The other route I considered is a second use case, or a second function beside computeSettingsNotification, for bulk changes. That would duplicate the rule that only config-enabled methods are touched, and the two copies could drift apart. The merge already visits email, sms and push one after another, so the only thing that has to change is how each branch finds its requested value.

For that I add a small private extension, requestedValue, on Params. It returns value when the method is notificationMethod, and otherwise looks the method up in otherValues, which yields null when there is no entry. Each branch then becomes one copy call that takes the requested value or falls back to the account's value with the elvis operator. This also replaces three near-identical if/else expressions with one shared rule.

The fallback has to depend on null and not on false. A request to switch a method off is a legitimate value, and the elvis operator only falls back on null, so false passes through correctly. With an empty map, requestedValue returns value for notificationMethod and null for every other method. The branches then pick the same values as the current if/else does: params.value for the matching method and the account's value for the rest.

A caller could name the same method twice, once as notificationMethod and again as a key in otherValues. I let value win, because requestedValue checks notificationMethod first. Throwing would be another option, but the precedence is simple enough to state in the comment on Params, and it keeps the main request authoritative. A state requested for a method that the config does not enable is ignored, because the == true check still guards each branch. That matches what already happens when notificationMethod itself is a disabled method, so the map brings no new way to switch on something unsupported.

Three comments need attention. The header says the use case handles a single delivery method and merges the new value, which becomes too narrow. The comment on Params says that all the other methods keep the account's stored values, which is no longer true for methods listed in otherValues. The worked example above the email branch stays correct for a three-argument request, so I extend it with the case where EMAIL is mapped to false as well.

A test should pin down the combined case from the example, with email=false and sms=true in one result. It should also check that a request without otherValues gives email=true and sms=true for the same config and account. Two more cases are worth having: an entry for PUSH while the config leaves push disabled, which must leave push at its default, and an otherValues entry that contradicts value for the same method, where value must win. A false entry deserves its own assertion against an account value of true, since that is where a careless fallback would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds the updated notification preferences for one notification type when a single delivery
- * method is switched on or off. The config and account streams are each filtered to present values
- * and combined, and only the first pair is taken as a Single. That Single fails if either stream
- * completes before both have emitted. computeSettingsNotification then merges the new value with
- * the account's stored values, limited to the methods that the config enables for that type.
+ * Builds the updated notification preferences for one notification type when one delivery method,
+ * or several in the same request, are switched on or off. The config and account streams are each
+ * filtered to present values and combined, and only the first pair is taken as a Single. That
+ * Single fails if either stream completes before both have emitted. computeSettingsNotification
+ * then merges the requested values with the account's stored values, limited to the methods that
+ * the config enables for that type.
  */
 package ru.galnelio.domain.usecase.settings
 
@@ -40,11 +41,14 @@
                     .firstOrError()
                     .map(computeSettingsNotification(params))
 
-    // value is the new on/off state for notificationMethod; the other methods keep the account's
-    // stored values.
+    // value is the new on/off state for notificationMethod. otherValues holds the new states of
+    // further methods that change in the same request. Enabled methods named in neither keep the
+    // account's stored values. If otherValues also has an entry for notificationMethod, value
+    // wins. A state requested for a method that the config does not enable is ignored.
     class Params(val notificationType: NotificationType,
                  val notificationMethod: NotificationMethod,
-                 val value: Boolean)
+                 val value: Boolean,
+                 val otherValues: Map<NotificationMethod, Boolean> = emptyMap())
 }
 
 private fun computeSettingsNotification(
@@ -69,27 +73,22 @@
             // The == true check treats a null flag as disabled. Example: the config enables email
             // and sms, the account has email=true and sms=false, and the params are SMS with value
             // true. Email copies true from the account, sms takes true from the params, and push
-            // stays at its default.
+            // stays at its default. If otherValues also maps EMAIL to false, email takes false
+            // instead of the account's true, and the one result carries both changes.
             if (settingsNotification.email == true) {
-                newNotificationSettings =
-                        if (params.notificationMethod == NotificationMethod.EMAIL)
-                            newNotificationSettings.copy(email = params.value)
-                        else
-                            newNotificationSettings.copy(email = notificationSettings.email)
+                newNotificationSettings = newNotificationSettings.copy(
+                        email = params.requestedValue(NotificationMethod.EMAIL)
+                                ?: notificationSettings.email)
             }
             if (settingsNotification.sms == true) {
-                newNotificationSettings =
-                        if (params.notificationMethod == NotificationMethod.SMS)
-                            newNotificationSettings.copy(sms = params.value)
-                        else
-                            newNotificationSettings.copy(sms = notificationSettings.sms)
+                newNotificationSettings = newNotificationSettings.copy(
+                        sms = params.requestedValue(NotificationMethod.SMS)
+                                ?: notificationSettings.sms)
             }
             if (settingsNotification.push == true) {
-                newNotificationSettings =
-                        if (params.notificationMethod == NotificationMethod.PUSH)
-                            newNotificationSettings.copy(push = params.value)
-                        else
-                            newNotificationSettings.copy(push = notificationSettings.push)
+                newNotificationSettings = newNotificationSettings.copy(
+                        push = params.requestedValue(NotificationMethod.PUSH)
+                                ?: notificationSettings.push)
             }
             notification = newNotificationSettings
         }
@@ -100,6 +99,14 @@
     }
 }
 
+// Returns the new state requested for the method, or null if the request does not mention it.
+// false is a real request to switch the method off, so only null may fall back to the account.
+private fun BuildSettingsNotificationUseCase.Params.requestedValue(
+        method: NotificationMethod
+): Boolean? =
+        if (method == notificationMethod) value
+        else otherValues[method]
+
 private fun Optional<Config>.unwrapConfig(): Config = this.get()
 
 private fun Optional<Account>.unwrapAccount(): Account = this.get()
